The lit-nodes section of the SP node panel cannot show everything. Once the lit rows reach the space reserved for the offers section, the rest are replaced by a single "…" and cannot be reached at all. A player with many lit nodes, or on a short window, has no way to see which nodes are already lit.

The lit section should scroll the way the offers list does: rows clipped to their area, a scrollbar when needed, mouse-wheel scrolling, track clicks and thumb dragging. The offers list must keep its current behaviour and layout.

Today `drawInBackground` draws lit rows in a plain loop. Before each row it checks `y + ROW_HEIGHT > litLimitBottom`. When that check is true it draws "…" at the current y, sets y to `litLimitBottom` and breaks. Every lit node after that point is never drawn. The offers list, by contrast, is a proper viewport: `drawOffersList` clips with the scissor call, offsets rows by `offersScrollPx`, and draws a track and thumb. `mouseClicked`, `mouseDragged`, `mouseReleased` and `mouseWheelMove` feed scroll changes back into a set of `offers*` fields. All of that machinery exists once, wired to a single list through about a dozen dedicated fields and six helper methods.

The fix is to give the lit section the same treatment. The most direct way would be to copy every `offers*` field and helper into a `lit*` twin. That means roughly thirteen more fields and six more near-identical methods, and every mouse handler would branch on two hand-written sets of names. The duplication would make it easy for one list's clamping or thumb maths to drift from the other's. Instead, I move the scroll state and geometry into a small private static nested class. It holds the offset, list bounds, maximum scroll, track position, thumb position and height, the dragging flag and the grab offset. It also carries the behaviour that used to live in `updateOffersThumbGeometry`, `drawOffersScrollbar`, `isOverOffersList`, `isOverOffersScrollbar`, `setOffersScrollFromThumbCenter` and `setOffersScrollFromDrag`. The widget then keeps two instances, `offersScroll` and `litScroll`. All of these are private, and the only outside use of the widget is its no-argument constructor in `TechniqueDevelopmentUI`, so nothing outside the file is affected.

The nested class gets a `layout` method that takes the list origin, the content width, the viewport height and the content height. It stores the geometry, clamps the offset, recomputes the thumb and returns the row width. The row width is narrowed by `SCROLLBAR_WIDTH + SCROLLBAR_GAP`, with the same 40 px floor, only when the content overflows. This is the same arithmetic `drawOffersList` does inline today, so the offers list keeps its numbers. For example, 5 offers still give 5 * 20 + 4 * 2 = 108 px of content. In a 60 px viewport that is still a maximum scroll of 48 and a thumb of max(16, 3600 / 108) = 33. The old `needScroll` boolean was `contentHeight > viewportH`, which is exactly `maxScroll > 0`, so a `needsScroll` check on the stored maximum replaces it. The old else branch that zeroed `offersThumbHeight` is covered because the thumb geometry already collapses to zero height whenever the maximum scroll is zero. The scrollbar drawing method simply returns early in that case.

One small difference sits in the list bottom. The offers code stored `offersListBottom = bottom` directly. The shared layout stores `y + viewportH`, where viewportH is still `Math.max(0, bottom - y)`. Whenever bottom is at or below y these two are equal. When the panel is so small that bottom lies above y, the old bottom was above the top and the new bottom equals the top. In both cases no row can be hovered or clicked, so that edge case behaves the same.

The row loop that skips rows wholly outside the viewport moves into a shared helper. It still advances rowY by `ROW_HEIGHT + ROW_GAP` for skipped rows and still passes the list's top and bottom as the clip range to `drawNodeRow`. That helper takes a `lit` flag and passes `!lit` as `clickable`. Lit rows therefore stay non-clickable, exactly as the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` call made them, but their hover highlight now respects the clip range. That matters because a partly scrolled lit row must not light up in its hidden half.

For the lit list the viewport height is `min(contentHeight, max(0, litLimitBottom - y))`. The list shrinks to its content when it fits, grows up to the existing limit line when it does not, and never goes negative. `litLimitBottom` is unchanged, so the room reserved for the offers header and `MIN_OFFERS_VIEWPORT` stays as it was.

The y returned for the offers section has to match today's spacing. In the fitting case the old loop ended one `ROW_GAP` below the last row and then added 4, so I return `y + contentHeight + ROW_GAP + 4`. In the overflowing case the old code jumped to `litLimitBottom` and added 4, so I return the viewport bottom plus 4.

Here is a worked example. On a window whose scaled height is 400, height is 332, panelBottom is 342 and litLimitBottom is 342 - 14 - 60 = 268. The lit rows start at y 150. With 6 lit nodes the old loop draws rows at 150, 172, 194, 216 and 238. The next row would end at 280, past 268, so it draws "…" at 260, leaves the sixth node invisible and puts the offers header at 272. With the new code the content is 130 px in a 118 px viewport. The maximum scroll is 12, the thumb is max(16, 118 * 118 / 130) = 107 px, the sixth row is reachable by scrolling, and the offers header still lands at 150 + 118 + 4 = 272. With 3 lit nodes the old rows ended at 216 and the header went to 220. The new code gives 150 + 64 + 2 + 4 = 220, so the fitting case is pixel-identical.

There is one case where the layout genuinely changes. If the lit rows already start below `litLimitBottom`, the old code still drew "…" at the current y and then set y back up to the limit, which can place the offers header over the panel's header lines. The new code gives the lit list a zero-height viewport and continues 4 px below it, so nothing overlaps. The cost is that the offers viewport on such a short window is smaller than before.

When there are no lit nodes the lit section is not drawn. Its scroll object would otherwise keep geometry from an earlier frame, and a wheel event or press could land on an invisible list. So that branch collapses the object: offset, maximum scroll, bounds, track height and thumb height go to zero, and any drag in progress ends. With a zero maximum scroll, both the wheel check and the scrollbar check already refuse input, and the collapse makes that explicit.

The input handlers now consult both lists. `mouseClicked` checks the offers scrollbar, then the lit scrollbar, then the buttons and the offer rows. The press logic, drag on the thumb and centre jump on the track, lives in one method of the nested class and reports whether it consumed the click. The two areas never overlap, so the order between the lists does not matter, but I keep offers first to preserve today's priority against the buttons. `mouseDragged` forwards to whichever list is dragging. `mouseReleased` clears both flags when either is set and consumes the event, as before. `mouseWheelMove` tries the offers list and then the lit list. Each uses the same `max(ROW_HEIGHT, LINE_HEIGHT * 2)` step of 28 px and the same sign convention.

Some comments have to follow the code. The file header currently says only the offers list is scrollable and that a single scroll offset persists, so I rewrite it for two lists. The comment about which controls `mouseClicked` checks first now names the lit scrollbar. The examples that described the offers maths move with that maths into the nested class.

A test should pin down four things. First, with a fitting lit list the offers header position is unchanged. Second, with an overflowing lit list the offers header still sits at `litLimitBottom + 4` and all lit nodes become visible across the scroll range. Third, wheel input over the lit rows scrolls only the lit list. Fourth, the thumb arithmetic gives the same values as today for the offers list, including the 24 px result for a track click at y 130 on a 100-top, 33-thumb, 48-scroll track.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-screen client panel with the player's SP, quality pool, tier, experience and node
- * bonuses, a list of lit nodes, a scrollable list of offered nodes, and refresh and reset buttons.
- * Left clicks become network requests to unlock an offer, refresh offers or reset nodes. Each
- * frame, drawInBackground rebuilds the click rectangles and stores the button bounds and the
- * offers list and scrollbar geometry in fields. The mouse handlers then read those fields, so
- * input always matches the layout of the last drawn frame. The scroll offset persists across
- * frames and is re-clamped on every draw.
+ * bonuses, a scrollable list of lit nodes, a scrollable list of offered nodes, and refresh and
+ * reset buttons. Left clicks become network requests to unlock an offer, refresh offers or reset
+ * nodes. Each frame, drawInBackground rebuilds the click rectangles and stores the button bounds
+ * and the geometry of both lists and their scrollbars in fields. The mouse handlers then read
+ * those fields, so input always matches the layout of the last drawn frame. The scroll offsets
+ * persist across frames and are re-clamped on every draw.
  */
 package com.caldanor.jujutsukaisenzone.client.gui.technique;
 
@@ -87,26 +87,10 @@
     private int refreshBottom;
 
     /**
-     * Scroll offset of the offers list in pixels, kept between frames and clamped to
-     * 0..offersMaxScroll whenever the list is laid out or scrolled.
+     * Scroll state and last-drawn geometry of the offers list and of the lit list.
      */
-    private int offersScrollPx;
-    private int offersListLeft;
-    private int offersListRight;
-    private int offersListTop;
-    private int offersListBottom;
-    private int offersMaxScroll;
-    private int offersScrollBarX;
-    private int offersScrollBarTop;
-    private int offersScrollBarHeight;
-    private int offersThumbTop;
-    private int offersThumbHeight;
-    private boolean offersThumbDragging;
-    /**
-     * Distance from the thumb's top to the point where it was grabbed, so dragging keeps that
-     * point under the cursor.
-     */
-    private int offersThumbGrabOffset;
+    private final ScrollList offersScroll = new ScrollList();
+    private final ScrollList litScroll = new ScrollList();
 
     public SpNodePanelWidget() {
         // Starts as a 1x1 placeholder. The real size arrives through onScreenSizeUpdate, and
@@ -211,20 +195,12 @@
         if (!lit.isEmpty()) {
             graphics.m_280056_(font, tr("section.lit"), x, y, COLOR_SECTION, false);
             y += LINE_HEIGHT;
-            for (SpNodeInstance node : lit) {
-                // When the next lit row would cross the limit, an ellipsis replaces the rest and y
-                // jumps to the limit, so the offers section starts at a fixed place.
-                if (y + ROW_HEIGHT > litLimitBottom) {
-                    graphics.m_280056_(font, "…", x, y, COLOR_HINT, false);
-                    y = litLimitBottom;
-                    break;
-                }
-                // Lit rows pass an unbounded clip range and are not clickable, so they highlight
-                // on hover but never add a click rectangle.
-                y = drawNodeRow(graphics, font, x, y, contentWidth, node, true, mouseX, mouseY, false, Integer.MIN_VALUE,
-                        Integer.MAX_VALUE);
-            }
-            y += 4;
+            // Lit rows scroll inside their own viewport instead of being cut off, so every lit node
+            // stays reachable however small the screen is.
+            y = drawLitList(graphics, font, lit, x, y, contentWidth, litLimitBottom, mouseX, mouseY);
+        } else {
+            // Without lit nodes the lit list has no area, so stale geometry cannot catch input.
+            litScroll.collapse();
         }
 
         graphics.m_280056_(font, tr("section.offers"), x, y, COLOR_SECTION, false);
@@ -274,54 +250,64 @@
         // line for its message. Example: 5 offers give 5 * 20 + 4 * 2 = 108.
         int contentHeight = n <= 0 ? LINE_HEIGHT : n * ROW_HEIGHT + Math.max(0, n - 1) * ROW_GAP;
         int viewportH = Math.max(0, bottom - y);
-        boolean needScroll = contentHeight > viewportH;
-        // When scrolling is needed, rows are narrowed to leave room for the scrollbar and its gap,
-        // but never below 40 px.
-        int listW = needScroll ? Math.max(40, contentWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP) : contentWidth;
-
-        // Example: 108 px of content in a 60 px viewport gives a maximum scroll of 48. The stored
-        // offset is then clamped in case the offers list shrank.
-        offersMaxScroll = Math.max(0, contentHeight - viewportH);
-        offersScrollPx = Mth.m_14045_(offersScrollPx, 0, offersMaxScroll);
-        offersListLeft = x;
-        offersListRight = x + contentWidth;
-        offersListTop = y;
-        offersListBottom = bottom;
-        offersScrollBarX = x + contentWidth - SCROLLBAR_WIDTH;
-        offersScrollBarTop = y;
-        offersScrollBarHeight = viewportH;
-        updateOffersThumbGeometry();
+        int listW = offersScroll.layout(x, y, contentWidth, viewportH, contentHeight);
 
         // Rows are clipped to the list viewport so partly scrolled rows are cut off at its edges.
         // The clip is lifted before the scrollbar is drawn.
-        graphics.m_280588_(x, offersListTop, x + listW, offersListBottom);
+        graphics.m_280588_(x, offersScroll.listTop, x + listW, offersScroll.listBottom);
         if (n == 0) {
             // An empty list shows the locked message below tier 1 and the empty-offers message
             // otherwise.
-            graphics.m_280056_(font, tr(tier <= 0 ? "locked" : "offers.empty"), x + 4, offersListTop + 2, COLOR_HINT, false);
+            graphics.m_280056_(font, tr(tier <= 0 ? "locked" : "offers.empty"), x + 4, offersScroll.listTop + 2, COLOR_HINT, false);
         } else {
-            // The first row starts above the viewport top by the scroll offset.
-            int rowY = offersListTop - offersScrollPx;
-            for (SpNodeInstance node : offers) {
-                int rowH = ROW_HEIGHT;
-                int rowBottom = rowY + rowH;
-                // Rows wholly outside the viewport are skipped, but rowY still advances so the
-                // rows below keep their positions.
-                boolean visible = rowBottom > offersListTop && rowY < offersListBottom;
-                if (visible) {
-                    drawNodeRow(graphics, font, x, rowY, listW, node, false, mouseX, mouseY, true, offersListTop, offersListBottom);
-                }
-                rowY += rowH + ROW_GAP;
-            }
+            drawScrolledRows(graphics, font, offers, false, offersScroll, x, listW, mouseX, mouseY);
         }
         // Ends the clip region opened above.
         graphics.m_280618_();
 
-        if (needScroll) {
-            drawOffersScrollbar(graphics, mouseX, mouseY);
-        } else {
-            // With no scrollbar drawn the thumb has zero height.
-            offersThumbHeight = 0;
+        // Draws nothing when the content fits, in which case the thumb already has zero height.
+        offersScroll.drawScrollbar(graphics, mouseX, mouseY);
+    }
+
+    private int drawLitList(GuiGraphics graphics, Font font, List<SpNodeInstance> lit, int x, int y,
+                            int contentWidth, int limitBottom, int mouseX, int mouseY) {
+        int n = lit.size();
+        // Same content height rule as the offers list. Example: 6 lit nodes give
+        // 6 * 20 + 5 * 2 = 130.
+        int contentHeight = n * ROW_HEIGHT + Math.max(0, n - 1) * ROW_GAP;
+        // The viewport grows with the content up to the limit line and never goes negative.
+        int viewportH = Math.min(contentHeight, Math.max(0, limitBottom - y));
+        int listW = litScroll.layout(x, y, contentWidth, viewportH, contentHeight);
+
+        graphics.m_280588_(x, litScroll.listTop, x + listW, litScroll.listBottom);
+        drawScrolledRows(graphics, font, lit, true, litScroll, x, listW, mouseX, mouseY);
+        graphics.m_280618_();
+
+        if (litScroll.needsScroll()) {
+            litScroll.drawScrollbar(graphics, mouseX, mouseY);
+            // A scrolled list ends at its viewport bottom, followed by the section gap.
+            return y + viewportH + 4;
+        }
+        // A list that fits ends one row gap below its last row, followed by the section gap.
+        return y + contentHeight + ROW_GAP + 4;
+    }
+
+    /**
+     * Draws the rows of a scrolled list. Lit rows are never clickable; offer rows are.
+     */
+    private void drawScrolledRows(GuiGraphics graphics, Font font, List<SpNodeInstance> nodes, boolean lit,
+                                  ScrollList list, int x, int listW, int mouseX, int mouseY) {
+        // The first row starts above the viewport top by the scroll offset.
+        int rowY = list.listTop - list.scrollPx;
+        for (SpNodeInstance node : nodes) {
+            int rowBottom = rowY + ROW_HEIGHT;
+            // Rows wholly outside the viewport are skipped, but rowY still advances so the rows
+            // below keep their positions.
+            boolean visible = rowBottom > list.listTop && rowY < list.listBottom;
+            if (visible) {
+                drawNodeRow(graphics, font, x, rowY, listW, node, lit, mouseX, mouseY, !lit, list.listTop, list.listBottom);
+            }
+            rowY += ROW_HEIGHT + ROW_GAP;
         }
     }
 
@@ -355,80 +341,6 @@
         return rowBottom + ROW_GAP;
     }
 
-    private void updateOffersThumbGeometry() {
-        // Without scrollable content or track height, the thumb collapses to zero height at the
-        // track top.
-        if (offersMaxScroll <= 0 || offersScrollBarHeight <= 0) {
-            offersThumbTop = offersScrollBarTop;
-            offersThumbHeight = 0;
-            return;
-        }
-        int trackH = offersScrollBarHeight;
-        // Thumb size is the visible share of the track, at least 16 px. Example: a 60 px track
-        // with a maximum scroll of 48 gives 3600 / 108 = 33.
-        offersThumbHeight = Math.max(16, trackH * trackH / (trackH + offersMaxScroll));
-        // Travel is at least 1, so the division in the scroll-setting methods cannot be by zero.
-        int thumbTravel = Math.max(1, trackH - offersThumbHeight);
-        // The thumb position scales the offset into the travel range. Example: offset 24 of 48
-        // with travel 27 places the thumb round(13.5) = 14 px down.
-        offersThumbTop = offersScrollBarTop + (int) Math.round((double) offersScrollPx / offersMaxScroll * thumbTravel);
-    }
-
-    private void drawOffersScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
-        int trackLeft = offersScrollBarX;
-        int trackTop = offersScrollBarTop;
-        int trackRight = trackLeft + SCROLLBAR_WIDTH;
-        int trackBottom = trackTop + offersScrollBarHeight;
-        graphics.m_280509_(trackLeft, trackTop, trackRight, trackBottom, COLOR_BAR_TRACK);
-        boolean thumbHover = mouseX >= trackLeft && mouseX < trackRight
-                && mouseY >= offersThumbTop && mouseY < offersThumbTop + offersThumbHeight;
-        // The thumb stays highlighted during a drag even after the cursor leaves it.
-        int thumbColor = thumbHover || offersThumbDragging ? COLOR_SCROLL_THUMB : COLOR_BAR_NORMAL;
-        graphics.m_280509_(trackLeft, offersThumbTop, trackRight, offersThumbTop + offersThumbHeight, thumbColor);
-    }
-
-    private boolean isOverOffersList(double mouseX, double mouseY) {
-        return mouseX >= offersListLeft && mouseX < offersListRight
-                && mouseY >= offersListTop && mouseY < offersListBottom;
-    }
-
-    private boolean isOverOffersScrollbar(double mouseX, double mouseY) {
-        // Requiring a non-zero maximum scroll makes the track inert whenever no scrollbar is
-        // drawn.
-        return offersMaxScroll > 0
-                && mouseX >= offersScrollBarX && mouseX < offersScrollBarX + SCROLLBAR_WIDTH
-                && mouseY >= offersScrollBarTop && mouseY < offersScrollBarTop + offersScrollBarHeight;
-    }
-
-    /**
-     * A click on the track outside the thumb centres the thumb on the cursor. Example: track top
-     * 100, thumb 33, travel 27, maximum scroll 48, click at y 130: (30 - 16.5) / 27 * 48 = 24.
-     */
-    private void setOffersScrollFromThumbCenter(double mouseY) {
-        if (offersMaxScroll <= 0) {
-            offersScrollPx = 0;
-            return;
-        }
-        int thumbTravel = Math.max(1, offersScrollBarHeight - offersThumbHeight);
-        double rel = mouseY - offersScrollBarTop - offersThumbHeight / 2.0;
-        offersScrollPx = Mth.m_14045_((int) Math.round(rel / thumbTravel * offersMaxScroll), 0, offersMaxScroll);
-        updateOffersThumbGeometry();
-    }
-
-    /**
-     * Like the centring method, but it subtracts the grab offset recorded on mouse down, so the
-     * thumb does not jump when dragging starts.
-     */
-    private void setOffersScrollFromDrag(double mouseY) {
-        if (offersMaxScroll <= 0) {
-            return;
-        }
-        int thumbTravel = Math.max(1, offersScrollBarHeight - offersThumbHeight);
-        double rel = mouseY - offersScrollBarTop - offersThumbGrabOffset;
-        offersScrollPx = Mth.m_14045_((int) Math.round(rel / thumbTravel * offersMaxScroll), 0, offersMaxScroll);
-        updateOffersThumbGeometry();
-    }
-
     private static String nodeName(SpNodeInstance node) {
         // Sizes of 2 and above use the medium name key; anything smaller uses the small one.
         String sizeKey = node.size() >= 2 ? "medium" : "small";
@@ -450,16 +362,10 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // The scrollbar is checked first, then the reset button, the refresh button and
-            // finally the offer rows. A press on the thumb starts a drag, and a press on the track
-            // jumps the scroll.
-            if (isOverOffersScrollbar(mouseX, mouseY)) {
-                if (mouseY >= offersThumbTop && mouseY < offersThumbTop + offersThumbHeight) {
-                    offersThumbDragging = true;
-                    offersThumbGrabOffset = (int) mouseY - offersThumbTop;
-                } else {
-                    setOffersScrollFromThumbCenter(mouseY);
-                }
+            // The offers scrollbar is checked first, then the lit scrollbar, the reset button, the
+            // refresh button and finally the offer rows. A press on a thumb starts a drag, and a
+            // press on a track jumps the scroll.
+            if (offersScroll.pressScrollbar(mouseX, mouseY) || litScroll.pressScrollbar(mouseX, mouseY)) {
                 return true;
             }
             if (mouseX >= resetLeft && mouseX < resetRight && mouseY >= resetTop && mouseY < resetBottom) {
@@ -486,9 +392,15 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Once a drag has started, movement keeps scrolling wherever the cursor goes until the
         // button is released.
-        if (offersThumbDragging && button == 0) {
-            setOffersScrollFromDrag(mouseY);
-            return true;
+        if (button == 0) {
+            if (offersScroll.thumbDragging) {
+                offersScroll.setScrollFromDrag(mouseY);
+                return true;
+            }
+            if (litScroll.thumbDragging) {
+                litScroll.setScrollFromDrag(mouseY);
+                return true;
+            }
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
@@ -496,8 +408,9 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Releasing the left button ends a thumb drag and consumes the event.
-        if (button == 0 && offersThumbDragging) {
-            offersThumbDragging = false;
+        if (button == 0 && (offersScroll.thumbDragging || litScroll.thumbDragging)) {
+            offersScroll.thumbDragging = false;
+            litScroll.thumbDragging = false;
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
@@ -505,12 +418,9 @@
 
     @Override
     public boolean mouseWheelMove(double mouseX, double mouseY, double wheelDelta) {
-        if (offersMaxScroll > 0 && isOverOffersList(mouseX, mouseY)) {
-            // Each notch scrolls max(20, 28) = 28 px. Only the sign of the wheel delta counts, and
-            // a positive delta moves toward the top.
-            int step = Math.max(ROW_HEIGHT, LINE_HEIGHT * 2);
-            offersScrollPx = Mth.m_14045_(offersScrollPx - (int) Math.signum(wheelDelta) * step, 0, offersMaxScroll);
-            updateOffersThumbGeometry();
+        // The wheel scrolls whichever list the cursor is over; the two areas never overlap.
+        if (offersScroll.scrollByWheel(mouseX, mouseY, wheelDelta)
+                || litScroll.scrollByWheel(mouseX, mouseY, wheelDelta)) {
             return true;
         }
         return super.mouseWheelMove(mouseX, mouseY, wheelDelta);
@@ -532,6 +442,186 @@
     }
 
     /**
+     * Scroll state and last-drawn geometry of one clipped row list and its scrollbar. layout
+     * stores the geometry every frame, and the mouse handlers read it until the next draw.
+     */
+    private static final class ScrollList {
+        /**
+         * Scroll offset in pixels, kept between frames and clamped to 0..maxScroll whenever the
+         * list is laid out or scrolled.
+         */
+        private int scrollPx;
+        private int listLeft;
+        private int listRight;
+        private int listTop;
+        private int listBottom;
+        private int maxScroll;
+        private int barX;
+        private int barTop;
+        private int barHeight;
+        private int thumbTop;
+        private int thumbHeight;
+        private boolean thumbDragging;
+        /**
+         * Distance from the thumb's top to the point where it was grabbed, so dragging keeps that
+         * point under the cursor.
+         */
+        private int thumbGrabOffset;
+
+        /**
+         * Stores this frame's geometry and returns the row width to draw with.
+         */
+        private int layout(int x, int y, int contentWidth, int viewportH, int contentHeight) {
+            // Example: 108 px of content in a 60 px viewport gives a maximum scroll of 48. The
+            // stored offset is then clamped in case the list shrank.
+            maxScroll = Math.max(0, contentHeight - viewportH);
+            scrollPx = Mth.m_14045_(scrollPx, 0, maxScroll);
+            listLeft = x;
+            listRight = x + contentWidth;
+            listTop = y;
+            listBottom = y + viewportH;
+            barX = x + contentWidth - SCROLLBAR_WIDTH;
+            barTop = y;
+            barHeight = viewportH;
+            updateThumbGeometry();
+            // When scrolling is needed, rows are narrowed to leave room for the scrollbar and its
+            // gap, but never below 40 px.
+            return needsScroll() ? Math.max(40, contentWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP) : contentWidth;
+        }
+
+        private boolean needsScroll() {
+            return maxScroll > 0;
+        }
+
+        /**
+         * Gives the list an empty area and ends any drag, so it ignores all input.
+         */
+        private void collapse() {
+            scrollPx = 0;
+            maxScroll = 0;
+            listLeft = 0;
+            listRight = 0;
+            listTop = 0;
+            listBottom = 0;
+            barHeight = 0;
+            thumbHeight = 0;
+            thumbDragging = false;
+        }
+
+        private void updateThumbGeometry() {
+            // Without scrollable content or track height, the thumb collapses to zero height at
+            // the track top.
+            if (maxScroll <= 0 || barHeight <= 0) {
+                thumbTop = barTop;
+                thumbHeight = 0;
+                return;
+            }
+            int trackH = barHeight;
+            // Thumb size is the visible share of the track, at least 16 px. Example: a 60 px track
+            // with a maximum scroll of 48 gives 3600 / 108 = 33.
+            thumbHeight = Math.max(16, trackH * trackH / (trackH + maxScroll));
+            // Travel is at least 1, so the division in the scroll-setting methods cannot be by
+            // zero.
+            int thumbTravel = Math.max(1, trackH - thumbHeight);
+            // The thumb position scales the offset into the travel range. Example: offset 24 of 48
+            // with travel 27 places the thumb round(13.5) = 14 px down.
+            thumbTop = barTop + (int) Math.round((double) scrollPx / maxScroll * thumbTravel);
+        }
+
+        private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+            // Nothing is drawn while the content fits.
+            if (!needsScroll()) {
+                return;
+            }
+            int trackLeft = barX;
+            int trackTop = barTop;
+            int trackRight = trackLeft + SCROLLBAR_WIDTH;
+            int trackBottom = trackTop + barHeight;
+            graphics.m_280509_(trackLeft, trackTop, trackRight, trackBottom, COLOR_BAR_TRACK);
+            boolean thumbHover = mouseX >= trackLeft && mouseX < trackRight
+                    && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight;
+            // The thumb stays highlighted during a drag even after the cursor leaves it.
+            int thumbColor = thumbHover || thumbDragging ? COLOR_SCROLL_THUMB : COLOR_BAR_NORMAL;
+            graphics.m_280509_(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight, thumbColor);
+        }
+
+        private boolean isOverList(double mouseX, double mouseY) {
+            return mouseX >= listLeft && mouseX < listRight
+                    && mouseY >= listTop && mouseY < listBottom;
+        }
+
+        private boolean isOverScrollbar(double mouseX, double mouseY) {
+            // Requiring a non-zero maximum scroll makes the track inert whenever no scrollbar is
+            // drawn.
+            return maxScroll > 0
+                    && mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                    && mouseY >= barTop && mouseY < barTop + barHeight;
+        }
+
+        /**
+         * Handles a left press on the scrollbar: the thumb starts a drag and the track jumps the
+         * scroll. Returns false when the press is not on this scrollbar.
+         */
+        private boolean pressScrollbar(double mouseX, double mouseY) {
+            if (!isOverScrollbar(mouseX, mouseY)) {
+                return false;
+            }
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                thumbDragging = true;
+                thumbGrabOffset = (int) mouseY - thumbTop;
+            } else {
+                setScrollFromThumbCenter(mouseY);
+            }
+            return true;
+        }
+
+        /**
+         * A click on the track outside the thumb centres the thumb on the cursor. Example: track
+         * top 100, thumb 33, travel 27, maximum scroll 48, click at y 130:
+         * (30 - 16.5) / 27 * 48 = 24.
+         */
+        private void setScrollFromThumbCenter(double mouseY) {
+            if (maxScroll <= 0) {
+                scrollPx = 0;
+                return;
+            }
+            int thumbTravel = Math.max(1, barHeight - thumbHeight);
+            double rel = mouseY - barTop - thumbHeight / 2.0;
+            scrollPx = Mth.m_14045_((int) Math.round(rel / thumbTravel * maxScroll), 0, maxScroll);
+            updateThumbGeometry();
+        }
+
+        /**
+         * Like the centring method, but it subtracts the grab offset recorded on mouse down, so
+         * the thumb does not jump when dragging starts.
+         */
+        private void setScrollFromDrag(double mouseY) {
+            if (maxScroll <= 0) {
+                return;
+            }
+            int thumbTravel = Math.max(1, barHeight - thumbHeight);
+            double rel = mouseY - barTop - thumbGrabOffset;
+            scrollPx = Mth.m_14045_((int) Math.round(rel / thumbTravel * maxScroll), 0, maxScroll);
+            updateThumbGeometry();
+        }
+
+        /**
+         * Scrolls when the cursor is over a list that can scroll, and reports whether it did.
+         */
+        private boolean scrollByWheel(double mouseX, double mouseY, double wheelDelta) {
+            if (maxScroll <= 0 || !isOverList(mouseX, mouseY)) {
+                return false;
+            }
+            // Each notch scrolls max(20, 28) = 28 px. Only the sign of the wheel delta counts,
+            // and a positive delta moves toward the top.
+            int step = Math.max(ROW_HEIGHT, LINE_HEIGHT * 2);
+            scrollPx = Mth.m_14045_(scrollPx - (int) Math.signum(wheelDelta) * step, 0, maxScroll);
+            updateThumbGeometry();
+            return true;
+        }
+    }
+
+    /**
      * Click rectangle in screen coordinates, with right and bottom edges exclusive, plus the
      * instance id sent when the row is clicked.
      */
